The exam reading settings (question text size and font scale) can be changed but never put back. Once a size is saved, the stored value wins for good, and the only way back to the original look is for a screen to know the default numbers and write them again. Those numbers, and the key names behind both settings, live only as bare literals inside the getters and setters. We want a single call that restores the reading settings to their built-in defaults, and a way to ask whether anything has been saved. Settings screens could then offer a "restore defaults" action.

Today the reading settings work as plain pairs. getExamTextSize decodes the key "TSize" with a fallback of 15, and setExamTextSize encodes the same key. getFontScaleFloat decodes "TStype" with a fallback of 1, and setFontScaleFloat encodes it. The fallback only applies while nothing has been written. After any setter has run, the getter returns the stored value. Nothing in this class can send the settings back to the state where the fallback applies again.

From what I know of the program, several question screens and the exam settings popup call setExamTextSize with concrete values such as 15 and 18. The question fragments read getExamTextSize every time they become visible. A screen that wants a "restore defaults" button would have to hard-code 15 and 1 on its own. That scatters the defaults, and it still leaves a stored value behind, so the app can never tell "the user chose the default" apart from "the user never chose".

The gap belongs to this class. It is the one place that knows the key names and the fallbacks, so it should own the reset. I want two small additions. The first is a reset that removes both reading keys, so the getters fall through to their fallbacks. The second is a query that reports whether either key currently holds a saved value. A settings screen can use it to enable or disable its reset action.

Before adding those, the key names and fallbacks need one home each. Right now "TSize" appears twice and "TStype" appears twice, and a reset would add a third copy of each. The file header already warns that getters and setters must keep key names in step, and a third copy makes a mismatch easier. I will introduce private constants for the two keys, following the existing KEY_USER_SIGN_TOKEN. I will also add public constants for the two defaults, DEFAULT_FONT_SCALE at 1f and DEFAULT_EXAM_TEXT_SIZE at 15, so that callers like the settings popup can refer to the default by name later. The key strings stay exactly "TSize" and "TStype", so values users have already saved keep reading back unchanged. That matters, because this is stored data.

I am keeping the key constants private. Nothing outside the class removes or reads these keys directly. Exposing them would invite callers to bypass the getters, which is the awkwardness I am trying to reduce. The sign-token key is public already, while another utility removes it by its literal name, and I leave that as it is.

For the reset I considered encoding the defaults back, meaning writing 15 and 1f. That would leave keys present, so the "has anything been saved" query would say yes right after a reset, which is misleading. Removing the keys is simpler and returns the store to its first-run state. The class already has a remove(String) method that calls MMKV's remove, so the reset just calls it twice. For the query, MMKV's containsKey on the default instance is the natural check. It stays within the library the file already uses, and no new import is needed.

Here is an example. Suppose setExamTextSize(18) has run. Today, getExamTextSize returns 18 and keeps doing so forever. With the change, getExamTextSize still returns 18, and the saved-settings query returns true. After the reset, getExamTextSize returns 15 and getFontScaleFloat returns 1.0, because neither key exists any more, and the query returns false. On a fresh install nothing changes: the getters return 15 and 1.0 exactly as before, and the query returns false.

One edge case is worth stating plainly. If a user explicitly picks 15, the key exists with the value 15, and the query returns true even though the value equals the default. That is intended. The query is about whether something is saved, not whether it differs from the default, and the name and doc comment will say so. Comparing values would be fragile for the float scale and would muddy the meaning.

The reset touches only the two reading keys. The sign token, the tiku popup flag, the zk switch and the per-card feed-popup flags are left alone. Those are unrelated to how text is displayed. The feed-popup keys also have no common prefix, so they could not be enumerated safely anyway.

The getters and setters keep their signatures and behaviour. The only difference is that the literals are replaced by constants with identical values. decodeFloat previously received the int literal 1, which widens to 1.0f, and DEFAULT_FONT_SCALE is 1f, so the result is identical. The comment inside getFontScaleFloat mentions 1 and 15 as fallbacks, so I will reword it to point at the constants and mention that the reset restores them. I will also extend the file header by a sentence so it states that the reading settings can be restored together.

No caller has to change. Every existing call still compiles and returns the same thing. The setExamTextSize log line stays where it is.

A test against a real MMKV instance should pin down a few things. Before any write, the saved-settings query is false and the getters return 15 and 1.0. After setExamTextSize(18), or after setFontScaleFloat(1.2f) alone, the query is true. After the reset, both getters are back at 15 and 1.0 and the query is false. Finally, the reset leaves the user sign token and the showTkPop flag untouched.

@@ -2,7 +2,8 @@
  * Wraps MMKV's default store behind one shared object for app preferences: font scale, exam text
  * size, the user sign token, and several popup and switch flags. Each getter decodes a key with a
  * fallback value, and its setter encodes under the same key, so the two must keep key names in
- * step. User data is not stored here but is taken from LocalDataUtils.
+ * step. User data is not stored here but is taken from LocalDataUtils. The reading settings
+ * (exam text size and font scale) can be restored to their defaults together.
  */
 package com.zenretix.lorvivo.util;
 
@@ -15,6 +16,15 @@
 public class MMKVUtils {
 
     public static final String KEY_USER_SIGN_TOKEN = "UserSignToken";
+
+    /**
+     * Fallbacks used by the reading-setting getters while nothing has been saved.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    public static final int DEFAULT_EXAM_TEXT_SIZE = 15;
+
+    private static final String KEY_FONT_SCALE = "TStype";
+    private static final String KEY_EXAM_TEXT_SIZE = "TSize";
 
     /**
      * The JVM initialises this holder class on the first getInstance call, which gives one
@@ -32,13 +42,13 @@
      * 获取字体的放大比例
      */
     public Float getFontScaleFloat() {
-        // Returns 1 when no scale has been saved; getExamTextSize below falls back to 15 in the
-        // same way.
-        return MMKV.defaultMMKV().decodeFloat("TStype", 1);
+        // Returns DEFAULT_FONT_SCALE when no scale has been saved; getExamTextSize below falls
+        // back to DEFAULT_EXAM_TEXT_SIZE in the same way. resetReadingSettings restores both.
+        return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
     }
 
     public int getExamTextSize() {
-        return MMKV.defaultMMKV().decodeInt("TSize", 15);
+        return MMKV.defaultMMKV().decodeInt(KEY_EXAM_TEXT_SIZE, DEFAULT_EXAM_TEXT_SIZE);
     }
 
     public String getProxyId() {
@@ -67,6 +77,14 @@
         return MMKV.defaultMMKV().decodeBool("switchZkTk", false);
     }
 
+    /**
+     * Whether a text size or font scale has been saved, even one equal to its default.
+     */
+    public boolean hasSavedReadingSettings() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.containsKey(KEY_EXAM_TEXT_SIZE) || mmkv.containsKey(KEY_FONT_SCALE);
+    }
+
     public void remove(String key) {
         MMKV.defaultMMKV().remove(key);
     }
@@ -76,7 +94,7 @@
      */
     public void setExamTextSize(int textSize) {
         Log.e("setExamTextSize", textSize + "");
-        MMKV.defaultMMKV().encode("TSize", textSize);
+        MMKV.defaultMMKV().encode(KEY_EXAM_TEXT_SIZE, textSize);
     }
 
 
@@ -84,7 +102,17 @@
      * 保存字体放大比例
      */
     public void setFontScaleFloat(Float fontStyle) {
-        MMKV.defaultMMKV().encode("TStype", fontStyle);
+        MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontStyle);
+    }
+
+    /**
+     * 恢复默认字体设置
+     * Removes the saved text size and font scale so the getters return DEFAULT_EXAM_TEXT_SIZE
+     * and DEFAULT_FONT_SCALE again. Other stored flags are left untouched.
+     */
+    public void resetReadingSettings() {
+        remove(KEY_EXAM_TEXT_SIZE);
+        remove(KEY_FONT_SCALE);
     }
 
     public void setShowFeedPop(String cardId, String nickName, boolean isShow) {
